The free-text field that belongs to the last entry of a dropdown is not always put away properly. If the dropdown ends up with no selection at all, for instance because its entries are gone, the field stays on screen although the entry it belongs to is no longer picked. When another entry is picked while the user is typing in the field, the field disappears but nothing closes the soft keyboard that was opened for it. In both cases, and for both dropdowns, the field should be hidden and its keyboard closed. A keyboard serving some other input must be left alone.

The listener has one rule: the free-text field is there while the last entry of the dropdown is picked, and not otherwise. The present code keeps only part of that rule. Picking another entry reaches an else branch that sets the field's visibility to 8, which is GONE. The callback for having no selection, onNothingSelected, has an empty body, so whatever state the field was in simply persists. Android makes that call when a selection disappears, typically because the adapter behind the dropdown has become empty.

The second gap is in the hiding itself. The showing side calls requestFocus on the field and then showSoftInput, so this class is what brings the keyboard up. The else branches only change visibility and never ask for the keyboard to go. A view that becomes GONE loses its focus, but that alone does not reliably dismiss the keyboard, so it can remain over a form whose text field has vanished. Both gaps come from the same cause: the code has no complete notion of putting the field away, only a single visibility call in two places.

Take the listener built with mode 0 and a dropdown of four entries. Position 3 is picked, so textView is showing, focused and has the keyboard. If the entries are then cleared, onNothingSelected runs and today does nothing, leaving textView visible. With the new behaviour the same call closes the keyboard and sets textView to 8. If position 1 is picked instead, today textView goes to 8 and the keyboard is never told to close; afterwards the keyboard is dismissed first and the visibility is 8 as before. With mode 1 the same two sequences apply to inputView.

I want one private method, hideField, that both else branches and onNothingSelected call. I could copy the hiding lines into onNothingSelected, but it would need its own choice between the two views plus the keyboard call, and the else branches would need the keyboard call as well, giving four near-identical pieces that can drift apart. The method picks the view with the same split the mode field documents: 0 means textView and every other value means inputView. The fragment creates one listener with 0 and one with 1, so each keeps acting on its own field, and the constructor is not touched.

The order inside the method matters. Setting the view to GONE drops its focus, so asking hasFocus afterwards would always say no and the keyboard would never be closed. The check therefore comes first and the visibility change last. The check itself is needed because a dropdown can report a selection while the user is typing elsewhere, for example when the form is first laid out or its entries are refreshed. An unconditional hideSoftInputFromWindow could then take the keyboard away from an unrelated input.

For the input method service I go through the field's own context rather than requireActivity, which the showing side uses. requireActivity throws when the fragment is not attached, and I do not want a callback that has been harmless so far to gain that failure. It still reads the owner's binding, as the selection callback already does, so it relies on the binding being there when no selection is reported; that is probably so while the dropdown is on screen, but it is worth checking against the fragment's teardown. Text already typed into the field is not cleared, since hiding has never done that.

Tests should pin down that onNothingSelected hides textView for mode 0 and inputView for mode 1, and leaves the other view alone. They should also check that hiding a focused field asks for the keyboard to close, that hiding an unfocused one does not, and that calling it on an already hidden field is harmless. The comment at the top of the class has to mention the no-selection case and the keyboard too, because it currently speaks only of another selection hiding the field.

@@ -1,6 +1,7 @@
 /*
  * Toggles a free-text field when the last entry of a dropdown is picked. Selecting that entry
- * shows the field, focuses it and asks for the soft keyboard, and any other selection hides it.
+ * shows the field, focuses it and asks for the soft keyboard. Any other selection, or none at all,
+ * hides it and closes the keyboard if the field had the focus.
  * The mode chosen at construction decides whether the owner fragment's textView or its inputView
  * is toggled, so one class serves two dropdowns.
  */
@@ -22,6 +23,9 @@
 
     @Override
     public void onNothingSelected(android.widget.AdapterView<?> adapterView) {
+        // Without a selection the last entry is not picked either, for example after the adapter
+        // has become empty, so the field must not stay open.
+        hideField();
     }
 
     @Override
@@ -37,7 +41,7 @@
                     ((EditText) fragment.binding.textView).requestFocus();
                     ((android.view.inputmethod.InputMethodManager) fragment.requireActivity().getSystemService("input_method")).showSoftInput((EditText) fragment.binding.textView, 1);
                 } else {
-                    ((EditText) fragment.binding.textView).setVisibility(8);
+                    hideField();
                 }
 
 
@@ -50,10 +54,31 @@
                     ((EditText) otherFragment.binding.inputView).requestFocus();
                     ((android.view.inputmethod.InputMethodManager) otherFragment.requireActivity().getSystemService("input_method")).showSoftInput((EditText) otherFragment.binding.inputView, 1);
                 } else {
-                    ((EditText) otherFragment.binding.inputView).setVisibility(8);
+                    hideField();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts away the field that belongs to this mode. The keyboard is closed only when the field
+     * has the focus, so a keyboard that serves another input is left alone.
+     */
+    private void hideField() {
+        EditText field;
+        switch (mode) {
+            case 0:
+                field = (EditText) owner.binding.textView;
+                break;
+            default:
+                field = (EditText) owner.binding.inputView;
+                break;
+        }
+        // Hiding the view drops its focus, so the focus has to be checked first.
+        if (field.hasFocus()) {
+            ((android.view.inputmethod.InputMethodManager) field.getContext().getSystemService("input_method")).hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.setVisibility(8);
     }
 
     /**
